The maintenance progress list should only tick work that has actually been done. Without a pre-TPC agent, the entry for starting the agent is ticked one step early, before the start process has even been handed out. In silent mode the entry for stopping the agent is never ticked, while the endpoint entry is ticked although nothing touches the endpoint.

Each entry should be ticked once its own step is over, and not before. In silent mode the endpoint entry should not be listed at all. The processes run at each step must stay as they are.

The progress list is filled at step 10 and then read by the later steps through arithmetic on the step number. Steps 11 to 15 assume that the entry of the previous step sits at `list[step-1]`, and where they set a label they take it from `list[step]`. That holds only while every step has an entry. `setup` writes entries one after another with `step++` and leaves out the two removal entries when there is no pre-TPC agent, so from that point the positions and the step numbers drift apart.

Steps 16 and 17 know about the drift and subtract two or three from the step. Step 15 does not. It ticks `list[step-1]` before it looks at `InstallData.preTPCAgent`, and in the shorter list that slot holds the text for starting the agent, because `INS5103I` is written straight after `INS5102I`.

Take a normal run with `preTPCAgent` false and `silent` false. `setup` fills indexes 10 to 14, with the start entry at 14. Under the present lines step 14 ticks `list[13]`, which is right, since step 13 is over. Step 15 then ticks `list[14]` and returns a dummy process. Step 16 ticks `list[13]` a second time, labels the panel from `list[14]` and only then creates `StartAgent`. The list therefore claims that the agent is started before anything has tried to start it, and if the start fails the tick is simply false.

The silent branch of step 11 has the same kind of fault from another side. The tick for the stop entry sits inside the `!InstallData.silent` block, so a silent run goes straight to the dummy process and `list[10]` stays unticked for good, since no later step returns to that index. Step 12 then ticks `list[11]`, the endpoint text, although step 11 did nothing with the endpoint. One finished action looks unfinished and one skipped action looks finished.

The smallest repair would be to make the tick in step 15 depend on `preTPCAgent` and to move the one in step 11 out of its block. I don't want to stop there, because it leaves the cause in place: every case has to work out for itself where its entry landed. Dropping the silent endpoint entry would add yet another shift, affecting steps 12 to 17, and each of them would need a further correction.

A running position that moves forward by one on each call is also tempting, but it makes the result depend on how often `getClass` is called. Today, asking for the same step twice ticks the same box and sets the same label. I want to keep that property, since a controller may well ask again for a step, and a counter would then drift silently.

So I let `setup` record, next to the packed `list`, which checkbox belongs to which step. A second array, `stepEntries`, is indexed by step number and refers to the same checkbox objects, while `list` stays packed for `ProgressPanel`. One helper, `showProgress`, ticks every entry of an earlier step and, if the current step has an entry, uses its text as the label. A step without an entry needs no special handling, and the corrections in steps 16 and 17 lose their reason to exist.

With the same example, the start entry is at `list[14]` and also at `stepEntries[16]`. Step 14 ticks the entry of step 13 and leaves the label alone, because `stepEntries[14]` is null. Step 15 finds nothing new to tick. Step 16 labels the panel with the start text while its box is still empty, and step 17 ticks it. With a pre-TPC agent in a normal run, indexes 10 to 16 line up with the steps, so ticks and labels come out as they do now.

For a silent run without a pre-TPC agent, `setup` now fills indexes 10 to 13: stop, copy, update and start. Step 11 ticks the stop entry and returns the dummy process, and step 12 labels the panel with `INS3003I` from `list[11]`. I leave the endpoint entry out rather than show it unticked, because a list that finishes with an empty box looks like a failure, and leaving out actions that do not run is already how the removal entries are treated.

The null checks have one side effect. At present, asking for step 12 before step 10 fails on an empty slot; afterwards it returns the process and shows no progress. The wizard probably always goes through step 10 first, so I accept this and say so in the comment on `getClass`. `ProgressPanel` already receives an array with empty slots before and after the entries, and the list stays contiguous, so one entry fewer in silent mode should be fine, though that is worth checking against its layout code.

Nothing changes for callers in terms of types. The installer creates `AgentLocalMaint` with no arguments and assigns it as its controller, and that keeps working, as does the signature of `getClass`. The order inside each step also holds: ticks and label come before the process object is created. The comments that describe indexing by step number or the shift by two need to be brought in line.

A test should walk steps 10 to 17 for the four combinations of `silent` and `preTPCAgent` and look at the ticks after each call. The key checks are that the start entry is unticked after steps 15 and 16 and ticked after 17, that a silent run ticks the stop entry at step 11 and has no endpoint entry, and that all listed entries are ticked at the end. Calling one step twice should leave ticks and label as a single call does. Since `setup` builds a `ProgressPanel`, such a test probably needs a display or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Maps each maintenance wizard step to the process that runs it, and keeps a list of progress
- * checkboxes indexed by step number. Steps 4 to 9 gather configuration; in silent mode steps 6 to
+ * checkboxes, each tied to its step. Steps 4 to 9 gather configuration; in silent mode steps 6 to
  * 9 get dummy processes instead. Step 10 fills the progress list through setup and must run before
- * steps 11 to 17, which tick the previous entry and label the next. Whether a pre-TPC agent is
- * present decides how many entries exist and which stop, update and removal processes run.
+ * steps 11 to 17, which tick the entries of earlier steps and label their own. Silent mode and the
+ * presence of a pre-TPC agent decide which entries exist; the latter also decides which stop,
+ * update and removal processes run.
  */
 package com.syrerio.itsrm.install;
 
@@ -15,11 +16,12 @@
    extends InstallController
 {
    private JCheckBox[]      list   = new JCheckBox[19];
+   private JCheckBox[]      stepEntries = new JCheckBox[19];  // same checkboxes, by step number
    private int              installStep;
 
    /**
-    * Returns null for any step outside 4 to 17. From step 11 on, list entries are read directly,
-    * so they must already have been created by setup at step 10.
+    * Returns null for any step outside 4 to 17. Steps 11 to 17 show progress only if setup has
+    * already created the entries at step 10.
     */
    InstallProcess getClass(int step) {
       InstallProcess returnValue = null;
@@ -60,7 +62,7 @@
                   // setup starts writing at index 10, so list[10] is the label shown while the
                   // agent is stopped.
                   setup(step);
-                  ProgressPanel.setLabel(list[step].getText());
+                  showProgress(step);
 
                   // a pre-TPC agent is stopped differently from a current agent
                   if(!InstallData.preTPCAgent) {
@@ -70,18 +72,14 @@
                   }
                   break;
          case (11):
+                  showProgress(step);
                   if(!InstallData.silent) {
-                     // Ticks the stop entry; index 11 holds the endpoint install or upgrade text,
-                     // chosen in setup by the same endpointDetected flag.
-                     list[step-1].setSelected(true);
                      if (InstallData.endpointDetected)
                      {
-                        ProgressPanel.setLabel(list[step].getText());
                         returnValue = new EndpointUpgrade();
                      }
                      else
                      {
-                        ProgressPanel.setLabel(list[step].getText());
                         returnValue = new EndpointInstall();
                      }
                   }
@@ -90,13 +88,11 @@
 
                   break;
          case (12):
-                  list[step-1].setSelected(true);
-                  ProgressPanel.setLabel(list[step].getText());
+                  showProgress(step);
                   returnValue = new CopyTSRM();
                   break;
          case (13):
-                  list[step-1].setSelected(true);
-                  ProgressPanel.setLabel(list[step].getText());
+                  showProgress(step);
 
                   if(!InstallData.preTPCAgent)
                   {
@@ -106,50 +102,32 @@
                   }
                   break;
          case (14):
-                  list[step-1].setSelected(true);
+                  showProgress(step);
                   // Without a pre-TPC agent, setup adds no removal entries, so this step and the
-                  // next run dummy processes and only tick entries without changing the label.
+                  // next run dummy processes and leave the label and the start entry alone.
                   if(!InstallData.preTPCAgent)
                   {
                      returnValue = new Install.DummyProcess();
                   } else {
-                     ProgressPanel.setLabel(list[step].getText());
                      returnValue = new RemoveServerOrAgent(true);  // remove agent from upgrade flag is true
                   }
                   break;
          case (15):
-                  list[step-1].setSelected(true);
+                  showProgress(step);
                   if(!InstallData.preTPCAgent)
                   {
                      returnValue = new Install.DummyProcess();
                   } else {
-                     ProgressPanel.setLabel(list[step].getText());
                      returnValue = new RemovePreTPCAgent();
                   }
                   break;
          case (16):
-                  // The two removal entries exist only for a pre-TPC agent, so without one the
-                  // index shifts back by two: list[13] is ticked and list[14] labelled, instead of
-                  // list[15] and list[16].
-                  int tmpStep = 0;
-                  if(InstallData.preTPCAgent)
-                     tmpStep = step;
-                  else
-                    tmpStep = step - 2;
-                  list[tmpStep-1].setSelected(true);
-                  ProgressPanel.setLabel(list[tmpStep].getText());
-
+                  showProgress(step);
                   returnValue = new StartAgent();
                   break;
          case (17):
-                  // Ticks the last entry added by setup: index 16 with a pre-TPC agent, otherwise
-                  // 14.
-                  int stepIndex = 0;
-                  if(InstallData.preTPCAgent)
-                     stepIndex = step - 1;
-                  else
-                     stepIndex = step - 3;
-                  list[stepIndex].setSelected(true);
+                  // has no entry of its own, so this only ticks the start entry
+                  showProgress(step);
                   returnValue = new MaintComplete();
                   break;
          default:
@@ -160,32 +138,49 @@
    }
 
    /**
-    * Adds one checkbox per remaining action starting at index step, giving entries 10 to 14, or 10
-    * to 16 for a pre-TPC agent; the whole 19-slot array, including the unset slots below 10, is
-    * passed to ProgressPanel.
+    * Ticks the entries of all steps before this one and, if this step has an entry, shows its text
+    * as the current label.
+    */
+   private void showProgress(int step)
+   {
+      for(int i = 0; i < step; i++)
+      {
+         if(stepEntries[i] != null)
+            stepEntries[i].setSelected(true);
+      }
+
+      if(stepEntries[step] != null)
+         ProgressPanel.setLabel(stepEntries[step].getText());
+   }
+
+   /**
+    * Adds one checkbox per remaining action starting at index step, without gaps, and records each
+    * under the number of the step that does the work. Steps that run a dummy process get no entry.
+    * The whole 19-slot array, including the unset slots, is passed to ProgressPanel.
     */
    private void setup(int step)
    {
-      list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS1200I"));
+      stepEntries[10] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS1200I"));
 
-      if(!InstallData.endpointDetected)
+      // the endpoint is left alone in silent mode
+      if(!InstallData.silent && !InstallData.endpointDetected)
       {
-        list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5084I"));
-      } else {
-        list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS6030L"));
+        stepEntries[11] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5084I"));
+      } else if(!InstallData.silent) {
+        stepEntries[11] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS6030L"));
       }
 
-      list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS3003I"));
+      stepEntries[12] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS3003I"));
 
-      list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5102I"));
+      stepEntries[13] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5102I"));
 
       if(InstallData.preTPCAgent)
       {
-         list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5104I"));
-         list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5105I"));
+         stepEntries[14] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5104I"));
+         stepEntries[15] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5105I"));
       }
 
-      list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5103I"));
+      stepEntries[16] = list[step++] = new JCheckBox(MessageLog.getMessageNoID("INS5103I"));
 
       new ProgressPanel("INS0089I", list); // display the progress of the install
 
